In the ExecuteVisitor tests, the plan behind documentPlanNavigatesAndSelectsRows spells out by hand the same price selection, price navigation, book navigation and XML source that pricesAbove already builds. It differs only in an Expose on top and a title step in the middle. The path of the sample document is also written out twice. A change to how these plans are put together therefore has to be made in two places, and the copies can drift apart. Each shared piece should be described once, with every test keeping its present plan shape and its present checks.

pricesAbove builds a four-node chain: a select on $p greater than the bound, a navigation from $b to the price text, a navigation from $doc to book, and an XML source that emits $doc. documentPlanNavigatesAndSelectsRows builds the same four nodes itself, statement for statement, apart from the variable name moreThan50, the literal 50.0 and the file. What is particular to that test is the Expose at the root and the title navigation, and those few lines sit among the many that are not particular to it.

The cause is that pricesAbove only offers a finished plan. It creates its own tree, puts the select at the root by passing null as the parent, and hangs the book navigation straight under the price node. A test that needs something above the select or between price and book gets no use out of it, so the document test copies the body instead. The copy also loses the comment that explains why the path is absolute and why the output column must be $doc.

The natural cut is where the two plans diverge. Above the title step there is the select with its price navigation; below it there is the book navigation with its source. I make each half a small helper that takes a tree and a parent, the shape node already has. The upper half, selectPriceAbove, returns the price node so that the caller can decide what comes next. The lower half, books, returns nothing, because the source is the leaf and nothing goes under it.

One alternative is to give pricesAbove extra parameters, say a parent and an optional title step. That would make one method serve two plan shapes through a null argument or a flag, and the simple callers would have to pass values they do not care about. Another is to let the document test call pricesAbove and then splice nodes into the tree afterwards, but that depends on tree operations beyond adding a node under a parent. Two pieces that are composed top-down need neither.

pricesAbove itself stays, with the same name, parameters and result, because it is still the convenient form when a test wants nothing extra. Its body becomes a composition: it makes the tree, calls selectPriceAbove with a null parent and hands the returned node to books. Its comment about data flowing upward from the source describes the whole plan, so it belongs there, while the remark about the absolute path and $doc moves along with the source in books.

Order matters here, since each parent is added before its children. In pricesAbove the nested call is evaluated before books runs, so the nodes are still added as select, price, book, source. In the document test the sequence remains the Expose root, then select, price, title, book, source. The operators are set at the same points relative to the nodes below them. The one small shift is that the terminal expression for 50.0 is created just before the select node instead of just after it, and that expression takes only the number, so it has nothing to do with the tree.

Take the bound 50.0 on the sample document. Today the document test compares $p with a TerminalExpressionImp of 50.0 using GT and reads $t through the Expose. With the helpers, selectPriceAbove receives the same 50.0 and sets the same GT type, the price node comes back, the title navigation goes under it, and books goes under the title. The chain reads Expose, Select, price, title, book, Source in both cases, so the rows reaching the Expose should be the same.

Take the negated bound next. aNegatedNumberComparesAsTheNegativeNumber passes the unary minus of 50.0 and expects two tuples, since both sample books cost more than -50. The expression still reaches the right-hand side of the comparison untouched, because the helper's parameter is an Expression and it is not unwrapped anywhere. That is why I take the bound as an Expression and not as a number: a double parameter would suit the document test but would shut this case out.

The sample path appears in both of those tests, and their comments already lean on each other, one bound letting both books through and the other only one. That comparison holds only while both read the same document, so I name the file once as a constant. It stays a relative File, and books still asks for its absolute path when the source is built, so the path resolves as it does now. The opening comment should also say where the document plans get their parts, since pricesAbove is no longer the only provider.

No new test is called for, because no behaviour is being added. The existing assertions are what should hold the refactoring in place, so I leave every one of them alone: the two-tuple count for the negated bound and the checks that follow the document plan's execution. If a node were attached to the wrong parent, say the books under the price instead of under the title, the $t column would probably never reach the Expose and the document test should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds small XAT plan trees by hand and checks the table that ExecuteVisitor returns from their
  * root. Nodes are added top-down with node, each parent before its children, and each node gets
- * one operator: a NavUnnest from nav, a one-column source from rows, or a select over navigation
- * over an XML document from pricesAbove. The SQL tests keep an H2 in-memory database alive through
+ * one operator: a NavUnnest from nav, or a one-column source from rows. Plans over an XML document
+ * take their select and price step from selectPriceAbove and their books from books, and pricesAbove
+ * puts the two together. The SQL tests keep an H2 in-memory database alive through
  * their own open connection, because the visitor opens a separate connection from the same URL,
  * user and password. The other tests use the no-argument visitor over sample or temporary XML
  * files and over in-memory tables.
@@ -50,6 +51,9 @@
 
 public class ExecuteVisitorTest {
 
+    /** The sample document: two books, only one of them with a price above 50. */
+    private static final File SAMPLE_BOOKS = new File("samples/xquery/XOptXMLDocTest.xml");
+
     /**
      * Adds a fresh node under parent, or as the root when parent is null; the caller sets its
      * operator afterwards, and the join tests add their left input first.
@@ -87,26 +91,39 @@
         source.setOutput(table);
     }
 
+    /**
+     * Adds Select($p > bound) / $p := $b/price/text() below parent, or as the root when parent is
+     * null, and returns the price node, under which the caller adds whatever supplies $b.
+     */
+    private static XATNode selectPriceAbove(XATTree tree, XATNode parent, Expression bound) {
+        XATNode select = node(tree, parent);
+        BinCOMPExpressionImp moreThan = new BinCOMPExpressionImp(new TerminalExpressionImp(new ColumnNameImp("$p")), bound);
+        moreThan.setType(BinCOMPExpression.GT);
+        select.setOperator(new SelectImp(select, moreThan));
+        XATNode price = node(tree, select);
+        nav(price, "$p", "$b", new NodeStepImp("price"), new TextStepImp("text()"));
+        return price;
+    }
+
+    /** Adds $b := $doc/book / Source of the XML file below parent. */
+    private static void books(XATTree tree, XATNode parent, File xml) {
+        XATNode book = node(tree, parent);
+        nav(book, "$b", "$doc", new NodeStepImp("book"));
+        XATNode source = node(tree, book);
+        // The absolute path lets the file be found from any working directory; the output column
+        // must be $doc because the book navigation starts from it.
+        SourceImp doc = new SourceImp(source, xml.getAbsolutePath(), Source.XML);
+        doc.setOutputColumnName("$doc");
+        source.setOperator(doc);
+    }
+
     /** Select($p > bound) / $p := $b/price/text() / $b := $doc/book / Source of the XML file */
     private static XATTree pricesAbove(Expression bound, File xml) {
         // The select is the root and the XML source the leaf, and data flows upward: the source
         // emits $doc, each book becomes a $b row, each $b gets its price text as $p, and the
         // select keeps the rows whose $p exceeds bound.
         XATTree plan = new XATTreeImp();
-        XATNode select = node(plan, null);
-        BinCOMPExpressionImp moreThan = new BinCOMPExpressionImp(new TerminalExpressionImp(new ColumnNameImp("$p")), bound);
-        moreThan.setType(BinCOMPExpression.GT);
-        select.setOperator(new SelectImp(select, moreThan));
-        XATNode price = node(plan, select);
-        nav(price, "$p", "$b", new NodeStepImp("price"), new TextStepImp("text()"));
-        XATNode book = node(plan, price);
-        nav(book, "$b", "$doc", new NodeStepImp("book"));
-        XATNode source = node(plan, book);
-        // The absolute path lets the file be found from any working directory; the output column
-        // must be $doc because the book navigation starts from it.
-        SourceImp doc = new SourceImp(source, xml.getAbsolutePath(), Source.XML);
-        doc.setOutputColumnName("$doc");
-        source.setOperator(doc);
+        books(plan, selectPriceAbove(plan, null, bound), xml);
         return plan;
     }
 
@@ -187,21 +204,10 @@
         expose.setColumnName("$t");
         expose.setOutputColumnName("$t");
         root.setOperator(expose);
-        XATNode select = node(plan, root);
-        BinCOMPExpressionImp moreThan50 = new BinCOMPExpressionImp(
-                new TerminalExpressionImp(new ColumnNameImp("$p")), new TerminalExpressionImp(50.0));
-        moreThan50.setType(BinCOMPExpression.GT);
-        select.setOperator(new SelectImp(select, moreThan50));
-        XATNode price = node(plan, select);
-        nav(price, "$p", "$b", new NodeStepImp("price"), new TextStepImp("text()"));
+        XATNode price = selectPriceAbove(plan, root, new TerminalExpressionImp(50.0));
         XATNode title = node(plan, price);
         nav(title, "$t", "$b", new NodeStepImp("title"), new TextStepImp("text()"));
-        XATNode book = node(plan, title);
-        nav(book, "$b", "$doc", new NodeStepImp("book"));
-        XATNode source = node(plan, book);
-        SourceImp doc = new SourceImp(source, new File("samples/xquery/XOptXMLDocTest.xml").getAbsolutePath(), Source.XML);
-        doc.setOutputColumnName("$doc");
-        source.setOperator(doc);
+        books(plan, title, SAMPLE_BOOKS);
 
         // The no-argument visitor is enough here because the plan reads only an XML file.
         XATTable out = new ExecuteVisitor().execute(plan);
@@ -305,7 +311,7 @@
     public void aNegatedNumberComparesAsTheNegativeNumber() {
         // The bound is -(50.0); both sample books have prices above -50, so both pass, whereas a
         // bound of 50 lets only one through, as documentPlanNavigatesAndSelectsRows shows.
-        XATTree plan = pricesAbove(new UniMinusExpressionImp(new TerminalExpressionImp(50.0)), new File("samples/xquery/XOptXMLDocTest.xml"));
+        XATTree plan = pricesAbove(new UniMinusExpressionImp(new TerminalExpressionImp(50.0)), SAMPLE_BOOKS);
         assertEquals(2, new ExecuteVisitor().execute(plan).getNumberOfTuples());
     }
 
